The thumbnail strip in the slide player picks the wrong page, or no page, when the course has more than one chapter. Once playback passes the last page of any chapter other than the final one in the page list, the highlight stays on an earlier page until the chapter ends. When none of the current chapter's pages has started yet, the selection jumps to the last page of the previous chapter. The chosen page should always come from the current chapter: the latest page that has started, or the chapter's first page if none has.

`updateSelectionForTime` turns a playback time into a page of the current chapter. `sortOrder` is read as each page's start time. A page belongs to the chapter when its parent's description equals the parent description of `currentPage`. The method has two steps. First it looks at the very last element of `pageList`: if that element is in the current chapter and has started, it is chosen. Otherwise it scans from the front for the first page in the chapter whose start is greater than the playback time, and chooses the element just before it in `pageList`, or index 0 when the match is at index 0.

That logic only works when `pageList` holds a single chapter. With several chapters back to back, it fails in two ways.

The first failure is the end of a chapter that is not last in the list. Take chapter A at indices 0 and 1 with starts 0 and 40, chapter B at indices 2, 3 and 4 with starts 0, 30 and 60, and chapter C at index 5 with start 0, with `currentPage` in B. At time 70 the last-element shortcut fails, because index 5 belongs to C. The scan finds no page of B with a start above 70, so `node` stays null and nothing happens. The highlight stays on index 3 (start 30) for the rest of the chapter, and the page at 60 is never shown.

The second failure is at the start of a chapter. Suppose B's starts are 5, 30 and 60 instead, and the time is 2. The scan matches at index 2, because its start of 5 is greater than 2, and chooses index 1. That page belongs to chapter A. The method then sets `currentPage` to that node, so later calls compare against chapter A's parent. The player has effectively switched chapters on its own, from a rule that only meant "the previous page of this chapter". The `i - 1` step is the root cause: it moves to the previous position in `pageList` without checking which chapter that position belongs to.

What the method should compute is the page of the current chapter that is current at the playback time. That is the last page of the chapter, in `pageList` order, whose start is not after the time. If none of its pages has started, it is the chapter's first page. Both answers come from the chapter's own pages, so the index can never leave the chapter.

I will pull the search into a private helper that returns an index into `pageList`, or -1 when the chapter has no page there. The helper does one pass and keeps two indices: the first page seen in the chapter, and the most recent chapter page whose start is at most the playback time. Pages of other chapters are skipped with `continue`. Returning the started index when there is one, and the first chapter index otherwise, covers both cases. I will also put the chapter test in a small private method. The current code spells out the `getParent().getDescription().equals(...)` chain twice, and keeping it in one place makes the helper readable.

Two other approaches are suggested by the current code, and I reject both. One is to keep the break-at-first-later-page scan and merely check that `i - 1` is in the chapter. That still leaves the end-of-chapter hole: when nothing in the chapter starts later, there is no break, and the code would need another pass to find the chapter's last page. The other is to extend the last-element shortcut to "last element of the chapter". That would need its own search for the chapter's end anyway. A single forward pass that remembers the last started page answers every case with no special shortcut, so the separate check on `pageList.get(pageList.size() - 1)` can go.

On ordering, I keep the current assumption that pages within a chapter appear in ascending start order. When they do, "last started page in list order" is exactly what the current code produces wherever it works. With starts 0, 30 and 60 and only one chapter, time 45 still gives index 1 and time 70 still gives index 2, as the existing Javadoc says.

Running the examples through the new lines: with B at indices 2 to 4 and starts 0, 30, 60, time 70 picks index 4, time 45 picks index 3, and time 10 picks index 2. With starts 5, 30, 60, time 2 finds no started page and picks index 2, B's first page, not index 1 in chapter A.

Error behaviour stays inside the existing try/catch. The body of `updateSelectionForTime` keeps `node = null` and `firstIndex = 0`, calls the helper, and fills both only for a non-negative index. If `currentPage` is null, or the parent of a page or of `currentPage` is null, the chain throws a `NullPointerException` as before. The catch prints it and `node` stays null, so nothing changes. An empty `pageList` used to throw on `get(-1)`. Now the loop does not run and the helper returns -1. Either way `node` is null and the method does nothing. One small difference: the scan now always visits every page, so a page with no parent anywhere in the list aborts the update. Before, the scan could stop ahead of such a page. Pages in this list are probably always children of a chapter node, so I accept this, and the Javadoc will say it plainly.

The code after the try block does not change. It still acts only when `node` is non-null and the index differs from `selectedIndex`. It still refreshes `pagerAdapter` and `thumbnailAdapter`, scrolls the strip unless `scrollTracker` reports the user scrolling, and stores the new `selectedIndex`, which `resizeThumbnails` later uses for its scroll offset. Because the index now always points into the current chapter, `currentPage` is only ever replaced by a page of the same chapter. That is what keeps the comparison stable across calls.

The Javadoc on `updateSelectionForTime` has to be rewritten. It currently describes the "last page wins" shortcut and the "page before the first one not yet started" rule, both of which are going away. It should state the new rule, keep the single-chapter example, add a multi-chapter example, and describe what happens with an empty chapter or a parentless page. The file header only says the method maps a time to a page in the current chapter, which is now more accurate than before, so it can stay.

A test, probably next to the existing local courseware test, should build a `pageList` with three chapters laid out as above and set `currentPage` to a page of the middle chapter. It should then check that times past the chapter's last start select that last page, that a time before the chapter's first start selects the chapter's first page and never a neighbour, and that a time between two starts selects the earlier one. It should also check that an empty list leaves `selectedIndex` and `currentPage` untouched.

@@ -97,41 +97,24 @@
     
     /**
      * sortOrder is read as a page's start time, and only pages whose parent description matches
-     * currentPage's count. The last page wins if it has started. Otherwise the page before the
-     * first one not yet started is chosen. With starts 0, 30 and 60, time 45 picks index 1 and
-     * time 70 picks index 2. An empty list or null parent throws, and the catch leaves node null
-     * so nothing changes.
+     * currentPage's count. The chosen page is the last page of that chapter, in pageList order,
+     * whose start is not after playCurrentTime; when no page of the chapter has started yet, the
+     * chapter's first page is chosen. Pages of other chapters are never picked, even when they sit
+     * right next to the chapter in pageList. With starts 0, 30 and 60, time 45 picks index 1 and
+     * time 70 picks index 2; if those pages sit at indices 2 to 4 behind another chapter and
+     * before a later one, time 45 picks index 3 and time 70 picks index 4. An empty list leaves
+     * node null, and a null currentPage or a null parent on any page throws, and the catch leaves
+     * node null, so nothing changes in either case.
      */
     @Override
     public void updateSelectionForTime(int playCurrentTime) {
         TreeNode node = null;
         int firstIndex = 0;
         try {
-            TreeNode lastNode = pageList.get(pageList.size() - 1);
-            if (lastNode.getParent().getDescription()
-                    .equals(currentPage.getParent().getDescription())
-                    && lastNode.getSortOrder() <= playCurrentTime) {
-                firstIndex = pageList.size() - 1;
-                node = lastNode;
-            }
-            if (node == null) {
-                // 找到第一个开始时间晚于当前播放时间的页，取它的前一页
-                for (int i = 0, m = pageList.size(); i < m; i++) {
-                    if (pageList
-                            .get(i)
-                            .getParent()
-                            .getDescription()
-                            .equals(
-                                    currentPage.getParent()
-                                            .getDescription())
-                            && pageList.get(i).getSortOrder() > playCurrentTime) {
-                        if (i > 0) {
-                            node = pageList.get(firstIndex = (i - 1));
-                        } else
-                            node = pageList.get(firstIndex = 0);
-                        break;
-                    }
-                }
+            int index = findPageIndexForTime(playCurrentTime);
+            if (index >= 0) {
+                firstIndex = index;
+                node = pageList.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +135,34 @@
                 selectedIndex = firstIndex;
         }
     }
+    
+    /**
+     * Returns the index in pageList of the page of currentPage's chapter that is current at
+     * playCurrentTime: the last chapter page whose start is not after that time, or the chapter's
+     * first page when none has started. Returns -1 when the chapter has no page in pageList.
+     */
+    private int findPageIndexForTime(int playCurrentTime) {
+        int chapterFirstIndex = -1;
+        int startedIndex = -1;
+        for (int i = 0, m = pageList.size(); i < m; i++) {
+            TreeNode page = pageList.get(i);
+            if (!isInCurrentChapter(page))
+                continue;
+            if (chapterFirstIndex < 0)
+                chapterFirstIndex = i;
+            // 取本章中开始时间不晚于当前播放时间的最后一页
+            if (page.getSortOrder() <= playCurrentTime)
+                startedIndex = i;
+        }
+        return startedIndex >= 0 ? startedIndex : chapterFirstIndex;
+    }
+    
+    /**
+     * A page is in the current chapter when its parent description matches that of currentPage's
+     * parent. A null currentPage or parent throws, which the caller's catch handles.
+     */
+    private boolean isInCurrentChapter(TreeNode page) {
+        return page.getParent().getDescription()
+                .equals(currentPage.getParent().getDescription());
+    }
 }
